Calling stopAuth, for example when a screen goes away or when startAuth restarts a running scan, makes the scanner answer with a cancellation error. That error reaches onAuthFailed as a NON_RECOVERABLE_ERROR, so callers cannot tell their own stop from a real failure. Callers should be able to opt out of hearing about cancellations they caused themselves. The current behaviour should stay the default.

Today startAuth creates a CancellationSignal, keeps it in mCancellationSignal and passes it to FingerprintManager.authenticate. When stopAuth calls cancel() on that signal, the platform ends the scan by calling onAuthenticationError with its cancellation code. Our anonymous callback forwards every error the same way, as onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, errString.toString()). The lock screen and sign-in screens both call stopAuth, probably on pause or when they finish. Each time, their onAuthFailed receives a 566 with the platform's cancellation text, which looks the same as a genuine sensor failure. The same happens inside startAuth: when isScanning is true it calls stopAuth and starts a new scan. The old scan's cancellation error then arrives while the new scan runs, and the caller may act on a "failure" that belongs to a scan it no longer cares about.

I want an opt-in setting that suppresses only the errors following our own stopAuth. One approach that suggests itself is filtering on FingerprintManager.FINGERPRINT_ERROR_CANCELED. That code is also sent when the system cancels the scan, for instance when another client takes the sensor, and callers should keep hearing about that. The signal itself is more precise. Within this class, only stopAuth calls cancel(), so a signal whose isCanceled() is true means we stopped the scan on purpose. I therefore hold the signal in a final local that the anonymous callback captures, and also store it in mCancellationSignal as before. Each scan's callback checks its own signal, which is important because stopAuth nulls mCancellationSignal and a later startAuth replaces it. Reading the field inside the callback would confuse scans.

The setting defaults to false, so existing callers get exactly what they get now. Only onAuthenticationError consults it. Help, failed-match and success callbacks are unchanged. One edge case: if a genuine error such as a lockout races with our cancel, it is dropped when the option is on. The caller has just asked for the scan to end, so this seems acceptable. The new field's comment explains that scope. The setter's comment mentions the implicit stop inside startAuth so callers know that case is covered too.

Example: with the option off, startAuth followed by stopAuth still leads to onAuthFailed(566, cancellation text), as today. With setIgnoreStopAuthCancel(true), the same sequence produces no onAuthFailed call at all. Calling startAuth twice in a row with the option on gives the second scan's callback no stray 566 from the first scan. With the option off, that 566 still arrives.

A test should pin three things, probably through the captured AuthenticationCallback under Robolectric. With the option on, an error delivered after stopAuth does not reach the callback. With it off, that error still arrives as NON_RECOVERABLE_ERROR. An error on a scan that was never stopped is always reported, whatever the option says.

@@ -58,6 +58,11 @@
      * it unchanged.
      */
     private boolean isScanning = false;
+    /**
+     * When true, the error the scanner reports for a scan that stopAuth cancelled is not passed to
+     * the callback. Off by default, so such cancellations still arrive as NON_RECOVERABLE_ERROR.
+     */
+    private boolean mIgnoreStopAuthCancel = false;
 
     /**
      * Codes passed to onAuthFailed to classify the failure. Scanner help messages use
@@ -90,6 +95,14 @@
 
     public void setFingerPrintCallback(FingerPrintAuthCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a scan cancelled through stopAuth, including the implicit stop when startAuth
+     * is called during a scan, still reports its cancellation error through onAuthFailed.
+     */
+    public void setIgnoreStopAuthCancel(boolean ignore) {
+        mIgnoreStopAuthCancel = ignore;
     }
 
     /**
@@ -166,12 +179,20 @@
                 // callback receives two onAuthFailed calls.
                 mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, ERROR_FAILED_TO_INIT_CHIPPER);
             } else {
-                mCancellationSignal = new CancellationSignal();
+                // Each scan keeps its own signal so its callback can tell whether stopAuth
+                // cancelled it, even after a newer scan has replaced mCancellationSignal.
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                mCancellationSignal = cancellationSignal;
                 // A null handler delivers these callbacks on the main thread's looper; flags of 0
                 // request no options.
-                fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Only stopAuth cancels the signal, so a cancelled signal means this error
+                        // is the scanner confirming that stop.
+                        if (mIgnoreStopAuthCancel && cancellationSignal.isCanceled()) {
+                            return;
+                        }
                         mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, errString.toString());
                     }
 
